The saved ad list holds at most 50 entries, but those places are not given out sensibly. When the merged list is too long, its tail is cut off, so a stored ad that matches an ad in the latest response can be lost while a stored ad with no such match stays. Ads repeated within the latest response are also saved several times, each using up a place. Please save each new ad once, and when space runs out give up unmatched stored ads first. The limit, the order of entries and the rules for accepting stored ads should stay.

The merge has two jobs: decide which stored ads still deserve to sit beside the new ones, and keep the result to 50 entries. The first job is done with some care. The second is a plain `subList(0, 50)` on whatever the first one leaves, and that is where the result goes wrong.

The new ads come first and accepted stored ads are appended in their stored order, so with at most 50 new ads the cut always falls on the end of the stored part. Position there says nothing about how useful an ad is. A stored ad gets in for one of two reasons: it matches a non-virtual entry by ad id or by a non-empty cover, or it passes `SplashAdLoadManager.isValidAd`. The code already treats the first reason as the stronger one, because a match skips the validity check altogether. Once the limit is reached, that distinction is forgotten.

A concrete case shows it. Take 30 distinct new ads and 25 accepted stored ads, where only the last five stored ads share an ad id with a new one but carry a different cover. The list has 55 entries, assuming the filter takes none out. Today the first 50 are kept, so all five matching ads vanish and 20 stored ads unrelated to the response remain. What I want is the reverse: the five matching ads stay, and the five unmatched ads nearest the end, the sixteenth to twentieth stored ones, go. The total is 50 either way.

The second weakness is in how the presence check is applied. It compares reference, or ad id, ad type, cache flag and four media URLs, but only for ads from the stored list. The new ads are the starting list and nobody compares them with each other. If a response holds ad 1, an identical copy of ad 1, and ad 2, with nothing stored, three entries go on to the filter today. Under the new lines two do: ad 1 and ad 2. Near the limit, each such copy pushes out a distinct ad.

Both problems concern who gets a place, so I treat them as one rewrite of `mergeAds`. The presence comparison now has two users, the new ads and the stored ads, so it moves into a helper, `containsSameAd`, with exactly the same fields. The match by ad id or cover also has to be asked twice, against different lists, so it becomes `matchesAny`. Both return on the first hit, where the present match loop runs to the end after it has already found its answer.

The reason for asking the match question twice is subtle. At present the list being matched against grows as stored ads are accepted, so a stored ad can be let in because it resembles an earlier stored ad and not any new one. I do not want to change who is accepted, so that route stays: the ad is compared with `merged` as well. But such an ad has no link to the latest response, so it must not gain priority from it. Only a match against `newAds` counts for that.

Priority is recorded in a set called `preferred`, which starts with the distinct new ads and receives each stored ad that matches one of them. I key it by reference using an `IdentityHashMap`. I do not know that `FeedAd` defines equality in a way that suits this, and two versions of one ad with different covers must be told apart here. Reference identity answers precisely the question I have: is this the entry I marked a moment ago?

I consider sorting the stored ads into matched and unmatched groups and appending them in that sequence, after which the plain cut would do the right thing. That is shorter, but it would reorder the saved entries even when everything fits. The reader of the cache file probably walks it in order, and I see no reason to disturb that. So I leave the order alone and remove only what must go, walking from the end towards the start while the list is over the limit and skipping preferred entries.

Walking backwards also keeps the removal simple. Removing index `i` shifts only entries after it, which the loop has already visited, so no index correction is needed. Among unmatched stored ads, the later ones still go first, just as they do with the present cut. If no stored ad matches a new one and the response has no repeats, the result is therefore the same as today.

There is a case the walk cannot settle. With 45 new ads and ten matching stored ads there are 55 preferred entries and nothing else to drop. The final cut to the limit stays for that situation, and it removes the last five matching stored ads, since new ads always stand at the front. A response of more than 50 distinct ads likewise keeps its first 50. The limit itself gets a name, `MAX_SAVED_ADS`, because it is now used in more than one place.

`AdListUtils.filterInvalid` still runs before anything is trimmed. That matters, because entries it discards should not count towards the limit and cause a usable ad to be dropped. Its return value is ignored today, so it presumably removes entries from the list it is given and leaves the remaining objects as they are; that is worth checking. Even if it swapped objects, the backward walk would still start with the stored ads at the end.

The parameter names deserve correcting while the method is being rewritten. Today `cache` is the list of new ads and `fresh` is the stored one, the opposite of how they read. With a rule that depends on which side an ad comes from, that invites mistakes, so they become `newAds` and `storedAds`. The method also builds its own list now instead of appending to its first argument, and its description has to say so. Null entries need no special treatment among the new ads: the comparison tolerates them, and several nulls collapse into one before the filter sees them.

For the rest of the program, the constructor is unchanged, so `SplashAdLoadManager`, which queues this task from two places, keeps working as it is. What differs is the content of the saved list: no repeats of a new ad, and a different choice of stored ads when there are too many. The form of each entry is untouched. The cost is still a nested scan, with one additional pass over the new ads for some candidates, which is small for lists of this size.

A test should pin the 30 and 25 case, checking both which stored ads survive and that their order holds. It should cover 45 new ads with ten matching stored ones, where the last five stored ones go. It should check a repeated new ad saved once, and two new ads with the same ad id but different covers both saved. Finally, a stored ad that resembles only another stored ad should still be accepted when there is room, yet be dropped before one that matches a new ad.

@@ -2,7 +2,8 @@
  * Pings each new ad's tracking URLs, then merges the new ads with a list obtained from a future
  * and writes the result as a JSON array to the cache file path that CachedAdListLoader reads. Work
  * runs only when the new ad list is non-empty. Each stage catches its own exceptions, so a failed
- * ping or fetch does not stop the write.
+ * ping or fetch does not stop the write. The saved list is limited in length; when it would be too
+ * long, stored ads that match none of the new ads are given up first.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.error;
 
@@ -22,8 +23,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -31,7 +35,12 @@
 final class AdListSaveTask implements Runnable {
 
     /**
-     * New ads from the latest request; they form the start of the merged list.
+     * Largest number of ads written to the cache file.
+     */
+    private static final int MAX_SAVED_ADS = 50;
+
+    /**
+     * New ads from the latest request; without repeats, they form the start of the merged list.
      */
     private final List<FeedAd> ads;
 
@@ -52,6 +61,40 @@
      */
     private static boolean isNullOrEmpty(String value) {
         return value == null || value.length() == 0 || value.equals("null");
+    }
+
+    /**
+     * True when a non-virtual entry of the list shares the ad id or a non-empty cover with the ad.
+     */
+    private static boolean matchesAny(List<FeedAd> list, FeedAd ad) {
+        for (FeedAd other : list) {
+            if (other != null && !AdReportHelper.isVirtualAd(other) &&
+                    (other.getAdid() == ad.getAdid() ||
+                            (TextUtils.equals(other.cover, ad.cover) && !isNullOrEmpty(ad.cover)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list already holds the ad: the same reference, or an entry whose ad id, ad
+     * type, cache flag and four media URLs all agree.
+     */
+    private static boolean containsSameAd(List<FeedAd> list, @Nullable FeedAd ad) {
+        for (FeedAd other : list) {
+            if (other == ad || (other != null && ad != null &&
+                    other.getAdid() == ad.getAdid() &&
+                    other.adType == ad.adType &&
+                    other.cache == ad.cache &&
+                    TextUtils.equals(other.cover, ad.cover) &&
+                    TextUtils.equals(other.bgCover, ad.bgCover) &&
+                    TextUtils.equals(other.videoCover, ad.videoCover) &&
+                    TextUtils.equals(other.dynamicImage, ad.dynamicImage))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,65 +127,56 @@
     }
 
     /**
-     * Appends entries of the second list to the first and returns the first list, or a 50-item
-     * view of it, so the first list must be non-null and modifiable. A candidate is kept only if
-     * it is not null, not flagged by hasAdType, either matches a non-virtual entry of the first
-     * list by ad id or by a non-empty cover or passes SplashAdLoadManager.isValidAd, and is not
-     * already present.
+     * Returns a separate list of the distinct new ads followed by the accepted stored ads, at most
+     * MAX_SAVED_ADS long. A stored ad is accepted only if it is not null, not flagged by
+     * hasAdType, either matches a non-virtual entry merged before it by ad id or by a non-empty
+     * cover or passes SplashAdLoadManager.isValidAd, and is not already present. Stored ads that
+     * match a new ad outlast the others when the list is too long.
      */
     @Nullable
-    private static List<FeedAd> mergeAds(@Nullable List<FeedAd> cache, @Nullable List<FeedAd> fresh) {
-        if (fresh != null) {
-            for (FeedAd ad : fresh) {
+    private static List<FeedAd> mergeAds(List<FeedAd> newAds, @Nullable List<FeedAd> storedAds) {
+        List<FeedAd> merged = new ArrayList<>();
+        for (FeedAd ad : newAds) {
+            if (!containsSameAd(merged, ad)) {
+                merged.add(ad);
+            }
+        }
+        // Holds references, so two versions of one ad are told apart.
+        Set<FeedAd> preferred = Collections.newSetFromMap(new IdentityHashMap<FeedAd, Boolean>());
+        preferred.addAll(merged);
+        if (storedAds != null) {
+            for (FeedAd ad : storedAds) {
                 if (ad == null || AdErrorChecker.hasAdType(ad)) {
                     continue;
                 }
-                boolean isValid = false;
-                for (FeedAd valid : cache) {
-                    if (valid != null && !AdReportHelper.isVirtualAd(valid)) {
-                        if (valid.getAdid() == ad.getAdid() ||
-                                (TextUtils.equals(valid.cover, ad.cover) && !AdListSaveTask.isNullOrEmpty(ad.cover))) {
-                            isValid = true;
-                        }
+                boolean matchesNew = matchesAny(newAds, ad);
+                // A match with a new ad, or with a stored ad accepted earlier, skips the isValidAd
+                // check.
+                if (!matchesNew && !matchesAny(merged, ad) && !SplashAdLoadManager.isValidAd(ad)) {
+                    continue;
+                }
+                if (!containsSameAd(merged, ad)) {
+                    merged.add(ad);
+                    if (matchesNew) {
+                        preferred.add(ad);
                     }
                 }
-                // A candidate that matched an existing entry skips the isValidAd check.
-                if (!isValid && !SplashAdLoadManager.isValidAd(ad)) {
-                    continue;
-                }
-                boolean isSame = false;
-                for (FeedAd cachedAd : cache) {
-                    // Counts as already present when the reference is the same, or when ad id, ad
-                    // type, cache flag and the four media URLs all agree.
-                    if (cachedAd == ad || (cachedAd != null && ad != null &&
-                            cachedAd.getAdid() == ad.getAdid() &&
-                            cachedAd.adType == ad.adType &&
-                            cachedAd.cache == ad.cache &&
-                            TextUtils.equals(cachedAd.cover, ad.cover) &&
-                            TextUtils.equals(cachedAd.bgCover, ad.bgCover) &&
-                            TextUtils.equals(cachedAd.videoCover, ad.videoCover) &&
-                            TextUtils.equals(cachedAd.dynamicImage, ad.dynamicImage))) {
-                        isSame = true;
-                    } else {
-                        isSame = false;
-                    }
-                    if (isSame) {
-                        break;
-                    }
-                }
-                if (!isSame) {
-                    cache.add(ad);
-                }
             }
         }
         // Filtering runs after the merge, so entries from both lists are checked.
-        AdListUtils.filterInvalid(cache);
-        // Example: 30 new ads plus 25 accepted stored ads gives 55 entries; the first 50 are kept,
-        // so every new ad survives and the last five appended stored ads are dropped.
-        if (cache.size() > 50) {
-            cache = cache.subList(0, 50);
-        }
-        return cache;
+        AdListUtils.filterInvalid(merged);
+        // Example: 30 new ads plus 25 accepted stored ads gives 55 entries; going back from the
+        // end, the first five stored ads that match no new ad are dropped. The order stays.
+        for (int i = merged.size() - 1; i >= 0 && merged.size() > MAX_SAVED_ADS; i--) {
+            if (!preferred.contains(merged.get(i))) {
+                merged.remove(i);
+            }
+        }
+        // Only preferred ads are left if the list is still too long; new ads stand at its front.
+        if (merged.size() > MAX_SAVED_ADS) {
+            merged = merged.subList(0, MAX_SAVED_ADS);
+        }
+        return merged;
     }
 
     @Override
